Telling two contact rows apart costs more than it should. Rows in one group share their branch, customer and department and differ by person, yet every comparison works through the whole group before it reaches the person, and hashing a row also hashes the whole group. When a long contact list is refreshed, that repeated work adds up. Make comparing and hashing rows cheap, especially for rows of the same group. Which rows count as equal must not change, and birthday state and listener must still be ignored. Hash code values may differ from today's, provided equal rows still share one.

The cost sits in `equals` and `hashCode` of the row item. Today `equals` checks identity, then the class, and then compares `branch`, `customer`, `department` and `person` in that order, returning false at the first mismatch. `hashCode` calls `hashCode` on each non-null field of the same four and folds the results together with multiply-by-31. Both are correct, but the order and the amount of work suit a contact list badly.

The reason is how the rows are made. The view model builds each one with `BranchContactsPersonItem(branch, customer, department, it, isBirthday)`, so within a group the first three arguments are probably the very same objects for every row and only the person varies. The current `equals` therefore spends its first three comparisons on fields that match and reaches the deciding one last.

This matters because a list refresh probably compares old rows with new ones, and most of those pairs are different people. How expensive each field comparison is depends on the entity classes, which I still have to check. If they compare themselves field by field, every mismatch within a group pays for three full, successful comparisons before it fails. Even if they are cheap, three of the four calls tell me nothing.

Take two rows of one group with persons A and B, where A is not equal to B. Under the present lines, branch equals branch, customer equals customer, department equals department, and then A against B gives false: four comparisons. Under the new lines A against B is asked first and gives false at once: one comparison. The answer is identical, because a conjunction of four side-effect-free checks gives the same result in any order.

The opposite case is a row against a rebuilt twin with the same person and the same group. No ordering lets me skip a field there, since all four have to match. What I can avoid is a deep comparison of something with itself. `isSame` tries `===` before `==`, so a shared branch, customer or department costs one reference check, and separate but equal instances still fall through to the ordinary comparison. This relies only on an object being equal to itself, which the `equals` contract already demands.

Once the persons match, `hasSameGroup` settles the rest, and I ask about the department first, then the customer, then the branch. When one person is listed twice, the department is probably the most likely field to differ, and the branch the least. That order is a guess about the data, but a wrong guess costs a couple of extra checks and never a wrong answer.

The type check becomes `other !is BranchContactsPersonItem`. The class is declared without `open`, so it has no subclasses, and the `is` test accepts exactly the objects that the `javaClass` comparison accepts. A null `other` fails both and yields false. The smart cast also makes the separate `other as` line unnecessary, so the type is examined once instead of twice.

For `hashCode` I use the person alone. Equal items must have equal persons, so equal items still have equal hash codes, which is all the contract asks. With a null branch, a customer hashing to 5, a department hashing to 7 and a person hashing to 11, the present code produces 5, then 162, then 5033. The new code returns 11. The number is different, so the task allows for that openly; anything that stored such a value or relied on hash iteration order would notice, though neither would be a sound use of it.

The price is that one person listed in several groups gets the same hash code in each. Such rows land in one bucket and `equals` separates them through the group check. That is acceptable as long as a person appears in only a handful of groups, which is probably the case. The group fields add little otherwise, since they contribute the same amount to every row of a group and so never spread the rows within it.

I considered storing the computed hash in the item instead, which would keep today's values. I decide against it because the entities may be changed in place, and a stored hash could then disagree with `equals`, which always looks at the current fields. The stored value would also cost a field per row and still hash the whole group once for each. Reading only the person is cheaper and holds no state that can go stale. Changing the constructor to take a ready-made group object would make sharing explicit, but it would break the call in the view model, and reference checks already get most of that benefit.

Null handling needs care because branch, customer and department are all nullable. Two null customers satisfy `===` and count as the same. A null customer against a real one fails `===`, and then `==` gives false without dereferencing anything. That matches what `!=` decides today. The comments have to move along too: the note on `hashCode` about combining four fields would become false, and the one on `equals` should say why the person comes first. I also state at the class that rows of a group should be given the same instances, while making clear that this affects speed only.

A test should pin down the meaning rather than the timing. Two items with equal but separate instances in all four fields are equal and share a hash code; changing any one of the four makes them unequal, including swapping a null customer for a real one. Two items differing only in `isBirthday` or `listener` stay equal. The same person under two departments yields unequal items even though the hash codes match, and both survive in one set. Comparison with null and with an object of another type returns false.

@@ -2,6 +2,9 @@
  * A bindable list row for one person, tied to the branch, customer and department group that lists
  * them. The layout calls the click methods, which forward the item to the optional listener.
  * Nothing happens while the listener is null.
+ *
+ * Comparing rows is kept cheap: the person, which tells the rows of one group apart, is looked at
+ * before the group itself.
  */
 package com.evrovia.checktouch.branch.contacts
 
@@ -13,6 +16,11 @@
 import com.evrovia.checktouch.dao.Person
 import com.evrovia.support.data.DataItem
 
+/**
+ * Rows of one group should be given the same branch, customer and department instances. A shared
+ * instance is matched by reference. Separate but equal instances still compare equal, only more
+ * slowly.
+ */
 class BranchContactsPersonItem(
     @get:Bindable
     val branch: Branch?,
@@ -42,33 +50,28 @@
     }
 
     /**
-     * Equality uses only branch, customer, department and person. Two items that differ only in
+     * Equality uses only person, branch, customer and department. Two items that differ only in
      * isBirthday or listener compare equal.
+     *
+     * The person goes first because rows of one group differ by nothing else, so most unequal
+     * pairs are settled by a single comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is BranchContactsPersonItem) return false
 
-        other as BranchContactsPersonItem
+        if (!isSame(person, other.person)) return false
 
-        if (branch != other.branch) return false
-        if (customer != other.customer) return false
-        if (department != other.department) return false
-        if (person != other.person) return false
-
-        return true
+        return hasSameGroup(other)
     }
 
     /**
-     * Combines the same four fields with the usual multiply-by-31 scheme, with a null field
-     * counting as 0, so it stays consistent with equals.
+     * Uses the person alone. Equal items always have equal persons, so it stays consistent with
+     * equals. A person listed in several groups has one hash code in all of them, and equals
+     * tells those items apart.
      */
     override fun hashCode(): Int {
-        var result = branch?.hashCode() ?: 0
-        result = 31 * result + (customer?.hashCode() ?: 0)
-        result = 31 * result + (department?.hashCode() ?: 0)
-        result = 31 * result + person.hashCode()
-        return result
+        return person.hashCode()
     }
 
     /**
@@ -90,6 +93,18 @@
     @get:Bindable("person")
     val isEmailEnabled: Boolean
         get() = !person.email.isNullOrBlank()
+
+    /**
+     * Compares the group from its narrowest part to its widest, since the department is the most
+     * likely to differ when the same person is listed twice.
+     */
+    private fun hasSameGroup(other: BranchContactsPersonItem): Boolean {
+        if (!isSame(department, other.department)) return false
+        if (!isSame(customer, other.customer)) return false
+        if (!isSame(branch, other.branch)) return false
+
+        return true
+    }
 
     /**
      * All five handlers pass this item so the receiver can read its person and group.
@@ -114,3 +129,11 @@
         listener?.onEmailClick(this)
     }
 }
+
+/**
+ * Gives the same answer as ==, but settles a shared instance, or two nulls, by reference without
+ * calling equals.
+ */
+private fun isSame(first: Any?, second: Any?): Boolean {
+    return first === second || first == second
+}
